The measurer works out the child constraints for list items once, in its constructor, but nothing in it uses them. Any caller that wants items measured has to pass those constraints back in and walk the indices itself. It also has to clamp the indices to the item count, and step backwards when filling space before an anchor item. Callers should be able to ask the measurer for one item or a contiguous run of items, forward or backward from an index, measured with its own child constraints. Indices outside the list should simply be left out.

Today the class has a single entry point, measureItem(long itemConstraints, int index). It composes the index through the subcompose scope if needed and measures every measurable with the constraints it is given. It caches the placeables by index and wraps them in a MeasuredItem that carries the list's layout settings. The last index gets no trailing spacing. Separately, the constructor derives childConstraints from measureConstraints. It keeps the cross-axis maximum (max width when vertical, max height otherwise), leaves the main axis at Integer.MAX_VALUE and stores the result in a public final field. Nothing in the class reads that field again.

So the measurer knows the constraints its items should be measured with, but it makes every caller fetch them from the field and hand them back for each index. A list layout fills a viewport by measuring items one after another from a first visible index. When it scrolls back, it measures items before that index, nearest first, until the space is filled. Each caller has to write both loops again, with the same clamping against itemCount and the same care at index 0. It is easy to pass the wrong constraints there, or to step one past the end.

The fix belongs in the measurer itself. It knows itemCount and childConstraints, and it already does the per-index work. I want three things. First, a single-index measureItem(int index) that uses childConstraints. Second, a forward run measureItems(int fromIndex, int toIndex), from fromIndex inclusive to toIndex exclusive, returned in index order. Third, a backward run measureItemsBefore(int endIndex, int maxCount), returned nearest first, which is the order a backward fill consumes them in. All three delegate to the existing measureItem(long, int). Placeable caching, the trailing-spacing rule and the MeasuredItem fields therefore behave exactly as they do now. The two-argument method keeps its signature, so current callers keep compiling and getting the same result.

I did think about having the run methods take a constraints argument too. That would bring back the very duplication I am trying to remove. A caller with unusual constraints can still loop over the two-argument method. I also thought about making one method take a direction flag. Forward and backward runs take different bounds, though: an end-exclusive range in one case, an anchor and a count in the other. Two plainly named methods read better at the call site than a boolean argument.

Bounds are where this can go wrong. For the forward run I clamp the start to at least 0 and the end to at most itemCount. If the clamped start is not below the clamped end, I return an empty list instead of throwing. An inverted or entirely out-of-range request therefore costs nothing. For the backward run I clamp endIndex to itemCount first. If maxCount is zero or negative, the result is empty. The lowest index reached is max(end - maxCount, 0). With a clamped end no larger than itemCount and a positive maxCount, that subtraction cannot overflow. Nothing is composed for indices that get clamped away, which matters because composing is the expensive part.

Take a list with itemCount 3 and spacing 8. Today, getting all items means three calls measureItem(m.childConstraints, i) for i from 0 to 2. Those give items with spacing 8, 8 and 0. With the new lines, measureItems(-1, 10) clamps to the range 0 to 3 and returns the same three items in that order, with the same spacings. measureItemsBefore(3, 2) returns index 2 and then index 1. measureItemsBefore(1, 5) returns only index 0, and measureItemsBefore(0, 5) returns an empty list. measureItems(2, 2) is empty as well.

The returned lists are fresh ArrayLists, sized for the clamped run, so a caller can keep or change them freely. I keep the raw List and ArrayList types the rest of the class already uses, rather than bringing generics into one corner of it. No new import is needed, since both types and HashMap are already imported, and Math is in java.lang. Because every item goes through the same cached path, measuring the same index twice in a run, or across runs, returns the cached placeables just as repeated single calls do now. The comment about cache hits ignoring differing constraints stays true. If anything, the new methods make such differences less likely, because they always pass childConstraints.

Some comments need updating too. The file header should say that the measurer also measures single items and runs with its own child constraints. The constructor comment and a short doc on childConstraints should say which methods use those constraints, so that someone reading the field no longer thinks it is dead.

A test should check clamping at both ends of both runs, including empty results for inverted ranges and non-positive counts. It should also check nearest-first order for the backward run. It should confirm that every returned item carries the spacing of its own index, with zero only on the last one. Finally, it should check that the items come out with childConstraints, which is simplest with a fake Measurable that records the constraints passed to measure.

@@ -2,7 +2,8 @@
  * Measures the items of a lazy list on demand. Each index is composed once through the subcompose
  * scope, its measurables are measured and cached by index, and the resulting placeables are
  * wrapped in a MeasuredItem with the list's layout settings. Child constraints are derived once in
- * the constructor from the list's own constraints.
+ * the constructor from the list's own constraints, and are used to measure single items or
+ * contiguous runs of items, forward from an index or backward before one, clamped to the list.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
      * Holds the same object as state, since both are assigned from one constructor argument.
      */
     public final LazyMeasureScope measureState;
+    /**
+     * Constraints used by the index-only and range measuring methods.
+     */
     public final long childConstraints;
 
     public LazyItemMeasurer(long measureConstraints, boolean isVertical, LazyItemProvider itemProvider, LazyMeasureScope state, int itemCount, int spacing, HorizontalAlignment horizontalArrangement, VerticalAlignment verticalArrangement, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long constraints, ListState scope) {
@@ -43,8 +47,16 @@
         this.scope = scope;
         this.itemProvider = itemProvider;
         this.measureState = state;
-        // The cross axis keeps its bound, the main axis is left unbounded
+        // The cross axis keeps its bound, the main axis is left unbounded. Single-index and range
+        // measuring use these constraints.
         this.childConstraints = Constraints.create(isVertical ? ConstraintsValues.getMaxWidth(measureConstraints) : Integer.MAX_VALUE, !isVertical ? ConstraintsValues.getMaxHeight(measureConstraints) : Integer.MAX_VALUE, 5);
+    }
+
+    /**
+     * Measures one item with the child constraints derived from the list's constraints.
+     */
+    public final MeasuredItem measureItem(int index) {
+        return measureItem(childConstraints, index);
     }
 
     public final MeasuredItem measureItem(long itemConstraints, int index) {
@@ -82,4 +94,40 @@
         // animator from the list state.
         return new MeasuredItem(index, list, isVertical, horizontalArrangement, verticalArrangement, state.subcomposeScope.getLayoutDirection(), reverseLayout, beforeContentPadding, afterContentPadding, i3, constraints, itemOrPlaceholder, itemAt, scope.itemAnimator, itemConstraints);
     }
+
+    /**
+     * Measures the items from fromIndex inclusive to toIndex exclusive with the child constraints,
+     * in index order. Both bounds are clamped to [0, itemCount]; an empty or inverted range yields
+     * an empty list.
+     */
+    public final List measureItems(int fromIndex, int toIndex) {
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, itemCount);
+        if (start >= end) {
+            return new ArrayList(0);
+        }
+        ArrayList items = new ArrayList(end - start);
+        for (int i = start; i < end; i++) {
+            items.add(measureItem(childConstraints, i));
+        }
+        return items;
+    }
+
+    /**
+     * Measures up to maxCount items that come before endIndex with the child constraints, nearest
+     * first: endIndex - 1, then endIndex - 2, and so on, stopping at index 0. endIndex is clamped
+     * to itemCount; a non-positive maxCount yields an empty list.
+     */
+    public final List measureItemsBefore(int endIndex, int maxCount) {
+        int end = Math.min(endIndex, itemCount);
+        if (maxCount <= 0 || end <= 0) {
+            return new ArrayList(0);
+        }
+        int stop = Math.max(end - maxCount, 0);
+        ArrayList items = new ArrayList(end - stop);
+        for (int i = end - 1; i >= stop; i--) {
+            items.add(measureItem(childConstraints, i));
+        }
+        return items;
+    }
 }
